A Fields value is supposed to hold a fixed set of Field entries, but it shares its list with whoever created it. The public constructor keeps the caller's list as is, the decoded list is a mutable collection, and getFields hands out that same internal list. Changing the list afterwards changes what the value serializes, what it equals and its hash code. Each Fields should keep its own read-only copy of the entries, taken when it is built. Equal content must still compare and print the same. Trying to modify the list returned by getFields should then fail with UnsupportedOperationException.

Fields is meant to behave as a value. equals compares the two lists with Intrinsics.areEqual, hashCode returns the list's hash, toString prints the list, and write decides whether to emit element 0 by comparing the list against CollectionsKt.emptyList(). All four answers depend on what the list holds at the moment they are called, not when the object was built. Nothing in the class stops that list from changing later.

There are three ways a list gets into the object. The public constructor calls checkNotNullParameter and then assigns the reference straight to this.fields, and its comment says so plainly. The deserialization constructor keeps whatever deserialize passes when bit 0 of seen is set. That is the collection built by the ArrayListSerializer in serializers[0], probably a plain mutable ArrayList. The default-argument constructor either substitutes emptyList() or forwards to the public constructor, so it inherits the same aliasing. Then getFields returns this.fields, which gives every reader a handle that can modify the list.

Here is a concrete case under the present lines. A caller builds an ArrayList with one Field f, passes it to new Fields(list), and then calls list.clear() to reuse the buffer. The Fields object now reports an empty getFields(). Its hashCode changes from the hash of [f] to 1. write sees a list equal to emptyList() and skips element 0 unless defaults are forced, so the entry silently disappears from the output. If the object was placed in a HashSet before the clear, it now sits under the wrong bucket. A decoded Fields has the same problem: anyone can call getFields().add(...) and change a value that other code may already hold or compare.

The fix should make each Fields own an immutable snapshot of its entries, taken once at construction. I want a single private static helper that every construction path goes through. With one helper, the public constructor and the deserialization constructor cannot drift apart. The default-argument constructor already funnels into the public one, so it needs no change of its own.

The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. I am choosing that over List.copyOf for two reasons. First, List.copyOf throws on null elements, and the public constructor accepts them today. Rejecting them would be a different change, which the task does not ask for. Second, Collections.unmodifiableList exists on every Java version this code could target. The wrapper delegates equals, hashCode and toString to the copied ArrayList, so two Fields with the same entries still compare equal. hashCode is still the list hash, and toString still prints the same bracketed form. Mutating methods on the wrapper throw UnsupportedOperationException, and that becomes the new, visible behavior of getFields.

For an empty input, the helper returns CollectionsKt.emptyList() directly and does not wrap an empty copy. That result is already immutable, so nothing is lost. It also keeps the default case identical to today, which matters for two comparisons. Inside this class, write compares value.fields against emptyList(). In the schema class that holds a Fields, the default is built with new Fields(null, 1, null) and omission is decided by comparing against another such instance. Both comparisons rely on list equality, and an empty unmodifiable wrapper would compare equal as well. Still, returning the shared empty list avoids an allocation for the most common default and keeps the object graph exactly as it is now.

I considered copying only inside getFields and leaving storage alone. That would stop readers from mutating the list, but not the original creator who keeps a reference to the list passed in. Copying on every getFields call would also allocate on each read. Copying in the constructors handles both the writer and the reader side at once. After that, getFields can return the stored, already read-only list without any extra work.

The deserialization constructor needs care for one edge. When bit 0 of seen is set, the list comes from decodeSerializableElement on a non-nullable collection serializer, so it should probably never be null. Today, though, a null there is simply stored. I do not want to introduce a new NullPointerException inside the constructor for that case. So null is stored unchanged, and only real lists go through the helper. When bit 0 is clear, the constructor keeps using emptyList() exactly as now.

The decoding loop itself stays as it is. The local variable fields is passed as previousValue for repeated Field elements, and that is the decoder's own working list. The copy happens only afterwards, when the finished list reaches the constructor. So merging repeated elements still works on a mutable collection, and the snapshot still sees every decoded entry. Serialization is unaffected too: write hands value.fields to the collection serializer, which only reads its size and iterates it.

Walking the earlier example through the new lines: new Fields(list) with list holding [f] stores a separate read-only [f], and list.clear() no longer touches it. getFields() still returns [f], hashCode stays the hash of [f], and write still emits element 0. A second example covers decoding. A document with two Field entries decodes into an ArrayList of two items. The constructor receives it with seen = 1 and stores an unmodifiable copy of those two. A later getFields().add(g) throws UnsupportedOperationException and does not grow the value to three entries.

Some comments have to change. The public constructor's javadoc currently says it stores the given list reference as is, which will no longer be true. The deserialization constructor's javadoc says seen = 1 keeps the decoded list, which should say it keeps a read-only copy. The header should mention that the stored entries are a read-only snapshot. The hashCode comment can add that the hash stays stable because the list cannot change. getFields gains a short javadoc saying the returned list is read-only, so callers know why a mutation throws. The new helper needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Nothing about the wire format changes. The descriptor name, the single optional element "Field", the child serializer array, the bit handling in seen and the omission rule in write all stay the same. A document read today produces an equal Fields after the change, and re-encoding it yields the same output. The schema class that constructs and compares Fields keeps compiling and gets equal results, because its only construction is new Fields(null, 1, null), which still ends up holding emptyList().

Tests should pin down several things. Mutating the list passed to the public constructor must not change getFields, equals or hashCode. getFields on a constructed value and on a decoded value must throw UnsupportedOperationException on add and clear. new Fields(emptyList) and new Fields(null, 1, null) must still equal each other and a Fields decoded from a document without any Field element. A list containing a null entry must still be accepted by the public constructor. A round trip of a two-entry document must produce equal values and identical output. One more case should check that encoding an empty Fields still omits the element when defaults are not requested.

@@ -3,10 +3,14 @@
  * optional element named Field, serialized as an ArrayList through FieldSerializer.
  * FieldsSerializer decodes that element into a list and tracks its presence in bit 0 of seen. The
  * mask-taking constructor substitutes an empty list when the element is absent, and write omits an
- * empty list unless defaults are requested, so absent and empty read back the same way.
+ * empty list unless defaults are requested, so absent and empty read back the same way. Every
+ * constructor keeps its own read-only copy of the entries, so changing the list that was passed in
+ * or decoded does not change what a Fields value holds, compares equal to or serializes.
  */
 package datalayer.process.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,10 @@
      * entry.
      */
     private static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(Field.FieldSerializer.INSTANCE)};
+    /**
+     * Read-only entries of this value: either the shared emptyList() or an unmodifiable copy made
+     * when the object was built. equals, hashCode, toString and write all rely on it staying fixed.
+     */
     private final List fields;
 
     public static final class FieldsSerializer implements GeneratedSerializer {
@@ -133,28 +141,33 @@
 
     /**
      * Deserialization constructor: when bit 0 of seen is clear the Field element was missing, and
-     * an empty list is used. For example, seen = 0 yields emptyList(), while seen = 1 keeps the
-     * decoded list.
+     * an empty list is used. For example, seen = 0 yields emptyList(), while seen = 1 keeps a
+     * read-only copy of the decoded list, so the collection built by the decoder is not shared
+     * with this value.
      */
     public Fields(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
         List field;
 
         if ((seen & 1) == 0) {
             field = CollectionsKt.emptyList();
+        } else if (list == null) {
+            // A missing list is stored unchanged; only real lists are copied.
+            field = null;
         } else {
-            field = list;
+            field = snapshot(list);
         }
 
         this.fields = field;
     }
 
     /**
-     * Public constructor; it rejects a null list through checkNotNullParameter and stores the
-     * given list reference as is.
+     * Public constructor; it rejects a null list through checkNotNullParameter and stores a
+     * read-only copy of the given entries, so later changes to the caller's list are not seen
+     * here.
      */
     public Fields(List field) {
         Intrinsics.checkNotNullParameter(field, "field");
-        this.fields = field;
+        this.fields = snapshot(field);
     }
 
     /**
@@ -163,6 +176,18 @@
      */
     public Fields(List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list);
+    }
+
+    /**
+     * Returns a read-only copy of the given entries so that neither the list handed to a
+     * constructor nor the one built while decoding can change this value afterwards. An empty
+     * input maps to the shared emptyList(), the same default write compares against.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -180,6 +205,10 @@
         }
     }
 
+    /**
+     * Returns the entries of this value. The list is read-only; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getFields() {
         return this.fields;
     }
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Delegates to the list's hash, consistent with equals comparing the two lists.
+     * Delegates to the list's hash, consistent with equals comparing the two lists. The stored list
+     * cannot be modified, so the hash stays the same for the lifetime of the value.
      */
     @Override
     public int hashCode() {
